Every homepage load puts the banner carousel back on the first banner, text and impression included, even if the user is reading the third. Rotation also stops on pause and waits for another load with banners, while a response that lands during a pause can start it in the background. A load without banners leaves the old ones turning.

Keep the current banner in front across reloads whenever the new set still contains it, otherwise show the first. Rotate only while the screen is resumed and there are at least two banners, and pick rotation up again on return.

The banner part of a homepage load treats every response as if it were the first one. It sets a new BannerAdapter on the pager, writes the title and description of banners[0] into the two text views and logs an impression for that same first title. Nothing in those lines asks which page the user was on, so a refresh throws the reader back to the start.

A concrete case: the set has the titles A, B, C and D, and the user is on page 2, reading C. A refresh brings back the same four. Under the present lines the title text becomes A and A gets the impression, because the index is fixed at 0. Under the new lines the place is recorded as page 2 with title C, the lookup finds C still at 2, and both the text and the impression belong to C.

The rotation has a matching gap at the other end. onPause removes bannerRotateTask, and its own comment says that onResume does not post it, so the carousel stands still until a later homepage load with banners succeeds. If that request fails or is slow, the user comes back to banners that are still there but no longer move.

The opposite also happens. scheduleBannerRotation only checks that the pager exists and then posts the task with a 5000 ms delay. The page listener calls that method too, and a response can arrive between pause and the destruction of the view. In either case the loop starts on a screen that is not in front, which is what onPause is meant to prevent.

The third hole is a response without banners. The present block does nothing at all when the set is null or empty, so the earlier adapter and the pending task survive. The pager then goes on turning banners the server has withdrawn, and since the page listener calls logBannerImpression, it probably reports impressions for them as well.

To keep the place I need something that identifies a banner across two responses. The index alone is weak, because a banner added at the front shifts everything. Comparing whole banner objects would depend on how their class defines equality, which I would have to check. The title is already what the screen shows and what the impression is logged under, so I use it together with the index.

The lookup therefore tries the old index first and accepts it if the title there is the same. That matters when two banners share a title, since a plain search would always jump to the earlier one. If the index no longer matches, it searches for the title, and if the title is gone it settles on 0. With C kept at page 2 and a new set X, A, B, C, index 2 holds B, so the search gives 3. With a new set A, B, index 2 does not exist, the search gives -1, and that is raised to 0.

A banner without a title cannot be recognised this way, so it falls back to the first page, as every banner does today. I accept that rather than invent a second key. It also makes the very first load simple: no title has been kept yet, so the answer is 0.

The place has to be recorded at two moments: just before a load replaces the adapter, and in onPause, so that it outlives a view that is destroyed and built again. In a fresh view the pager has no adapter until the next load, and reading its current item then would overwrite a good value with a meaningless one. For that reason the recording step leaves the kept values alone when there is no adapter or no known titles.

I considered skipping the adapter when the titles have not changed. That would also keep the page, but a changed image or link behind the same title would then never reach the screen. Setting a fresh adapter every time, as now, and moving to the kept page without animation is the safer choice.

Order matters inside the binding. The previous listener and mediator are taken off first, then the adapter is set and the page moved, and only then are the new listener and mediator attached. If the new listener were registered before the move, it would probably report the page change, and the explicit impression would count the same banner twice. Attaching the mediator last also lets the indicators start from the page that is really showing.

For the rotation I put the rule in scheduleBannerRotation, since the load, the task and the page listener all go through it. It still removes any pending task first, and then posts only when the fragment is resumed and there is more than one title. The listener's call stays valid and needs no change; it simply has no effect while paused. A single banner loses nothing, because (0 + 1) % 1 is 0 and the page never moved anyway. onResume can then call the same method without conditions: before the first load the handler is null and nothing is posted.

A response without banners now clears the known titles and removes the pending task, so a later resume does not revive the old set. The kept title and page are not cleared, which means that if the banners come back on a following load, the user still lands where they were. The binding moves out of the deeply nested success callback into its own method, because with the place logic added it would be hard to follow there. The comments on onPause, on scheduleBannerRotation and at the top of the file describe the old rule and have to follow.

A test should pin the lookup first: same index, shifted index, duplicate titles, a title that is gone, and no kept title. Beyond that, a fragment test should check that a second identical load leaves page 2 in front with its own text, that a response during a pause posts nothing until resume, that resuming without a new response restarts the rotation, and that an empty set ends it. What analytics sees does change: a reload counts the banner on screen instead of always the first, which I regard as the correct figure.

@@ -6,7 +6,8 @@
  * shared through MainApplication flags (isFirstRun, skipRefreshSpinner, skipQrCodeAutoOpen,
  * splashAdShown) and through homeViewModel, whose loading flag drives a LoadingDialog. Banner
  * auto-rotation is a loop on bannerHandler: scheduleBannerRotation posts bannerRotateTask every 5
- * s, the task reposts itself, and onPause removes it.
+ * s while the screen is resumed and has at least two banners, the task reposts itself, onPause
+ * removes it and onResume posts it again.
  */
 package com.solnevex.mainapp.ui.fragments.home
 
@@ -73,6 +74,16 @@
      */
     private var bannerPageListener: BannerPageListener? = null
     private var bannerMediator: TabLayoutMediator? = null
+    /**
+     * Titles of the banners from the latest homepage load, in page order; empty when that load had
+     * no banners.
+     */
+    private var bannerTitles: List<String?> = emptyList()
+    /**
+     * The banner last seen in front. Both outlive the view, so the next load can return to it.
+     */
+    private var keptBannerPage = 0
+    private var keptBannerTitle: String? = null
     private val titleRes: Int = -1
     private val menuIconRes: Int = R.drawable.ic_btn_menu
     /**
@@ -278,11 +289,11 @@
     }
 
     /**
-     * Stops the rotation loop so no page change fires while paused. onResume does not post it
-     * directly; it starts again when a later homepage load with banners calls
-     * scheduleBannerRotation.
+     * Stops the rotation loop so no page change fires while paused; onResume starts it again. The
+     * banner in front is remembered for the next homepage load.
      */
     override fun onPause() {
+        rememberBannerPlace()
         bannerHandler?.removeCallbacks(bannerRotateTask)
         // Clears a spinner left running by an unfinished refresh, so it is not still showing when
         // the user comes back.
@@ -302,6 +313,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Banners that are still on screen go on turning without waiting for a new response.
+        scheduleBannerRotation()
         if (!HelperUtil2.isNotEmpty(Hawk.get("MP_TOKEN", ""))) {
             if (HelperUtil2.isNotEmpty(Hawk.get("MP_TOKEN", ""))) {
                 checkAppStatus()
@@ -488,6 +501,73 @@
             2000
         )
         return false
+    }
+
+    /**
+     * Notes which banner is in front. Without an adapter or known titles the pager's current item
+     * means nothing, so the values kept earlier stay.
+     */
+    private fun rememberBannerPlace() {
+        val pager = view?.findViewById<ViewPager2>(R.id.vpBanner) ?: return
+        if (pager.adapter == null || bannerTitles.isEmpty()) return
+        keptBannerPage = pager.currentItem
+        keptBannerTitle = bannerTitles.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Finds the kept banner in bannerTitles. The old page wins if its title still matches, which
+     * tells banners with equal titles apart; a banner that is gone or has no title gives page 0.
+     */
+    private fun findKeptBannerPage(): Int {
+        val title = keptBannerTitle ?: return 0
+        if (bannerTitles.getOrNull(keptBannerPage) == title) return keptBannerPage
+        return bannerTitles.indexOf(title).coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the pager, its indicators and the banner text from one homepage response, keeping the
+     * banner that was in front if the new set still has it.
+     */
+    private fun bindBanners(homeData: HomepageDataLists) {
+        rememberBannerPlace()
+        val banners = homeData.bannerSet
+        if (banners == null || HelperUtil2.isEmpty(banners)) {
+            // The banners of the previous load must not go on turning.
+            bannerTitles = emptyList()
+            bannerHandler?.removeCallbacks(bannerRotateTask)
+            return
+        }
+
+        val pager = requireView().findViewById<ViewPager2>(R.id.vpBanner)
+        val indicators = requireView().findViewById<TabLayout>(R.id.vpIndicators)
+        // The previous load's listener and mediator go first, so each page change is handled once.
+        bannerPageListener?.let { pager.unregisterOnPageChangeCallback(it) }
+        bannerMediator?.detach()
+
+        pager.adapter = BannerAdapter(requireContext(), banners.toList())
+        bannerTitles = banners.map { it?.title }
+        val page = findKeptBannerPage()
+        // Moved before the new listener is registered, because the impression is logged below.
+        pager.setCurrentItem(page, false)
+        banners[page]?.title?.let { bannerTitle ->
+            requireView().findViewById<TextView>(R.id.tvBannerTitle).text = bannerTitle
+            logBannerImpression(bannerTitle)
+        }
+        banners[page]?.description?.let { bannerDesc ->
+            requireView().findViewById<TextView>(R.id.tvBannerDesc).text = bannerDesc
+        }
+
+        indicators.isVisible = true
+        bannerPageListener = BannerPageListener(this, banners)
+        pager.registerOnPageChangeCallback(bannerPageListener!!)
+        bannerMediator = TabLayoutMediator(indicators, pager, NoOpTabListener.INSTANCE)
+            .apply { attach() }
+        // The handler is created once and reused. myLooper()!! needs the calling thread to have a
+        // looper, which holds on the main thread.
+        if (HelperUtil2.isEmpty(bannerHandler)) {
+            bannerHandler = Handler(Looper.myLooper()!!)
+        }
+        scheduleBannerRotation()
     }
 
     /**
@@ -541,55 +621,7 @@
                                     requireView().findViewById<TextView>(R.id.tvBannerDesc).isVisible =
                                         true
                                 }
-                                homeData.bannerSet?.let { banners ->
-                                    if (!HelperUtil2.isEmpty(banners)) {
-                                        // Only the first banner's title and description are shown,
-                                        // and its impression is logged here. Later page changes go
-                                        // to BannerPageListener.
-                                        banners[0]?.title?.let { bannerTitle ->
-                                            requireView().findViewById<TextView>(R.id.tvBannerTitle).text =
-                                                bannerTitle
-                                            logBannerImpression(bannerTitle)
-                                        }
-                                        banners[0]?.description?.let { bannerDesc ->
-                                            requireView().findViewById<TextView>(R.id.tvBannerDesc).text =
-                                                bannerDesc
-                                        }
-                                        requireView().findViewById<TabLayout>(R.id.vpIndicators).isVisible =
-                                            true
-                                        // Every load sets a fresh adapter built from a copy of the
-                                        // banner list, replacing the one from the previous load.
-                                        requireView().findViewById<ViewPager2>(R.id.vpBanner).adapter =
-                                            BannerAdapter(requireContext(), banners.toList())
-
-                                        // The previous load's listener and mediator go first, so
-                                        // each page change is handled once.
-                                        bannerPageListener?.let {
-                                            requireView().findViewById<ViewPager2>(R.id.vpBanner).unregisterOnPageChangeCallback(it)
-                                        }
-                                        bannerMediator?.detach()
-                                        bannerPageListener = BannerPageListener(this@HomeFragment, banners)
-                                        requireView().findViewById<ViewPager2>(R.id.vpBanner)
-                                            .registerOnPageChangeCallback(bannerPageListener!!)
-                                        bannerMediator = TabLayoutMediator(
-                                            requireView().findViewById(R.id.vpIndicators),
-                                            requireView().findViewById(R.id.vpBanner),
-                                            NoOpTabListener.INSTANCE
-                                        ).apply { attach() }
-                                        // The handler is created once and reused. myLooper()!!
-                                        // needs the callback thread to have a looper, which holds
-                                        // when the callback runs on the main thread.
-                                        if (HelperUtil2.isEmpty(bannerHandler)) {
-                                            bannerHandler = Handler(
-                                                Looper.myLooper()!!
-                                            )
-                                        }
-                                        // scheduleBannerRotation removes any pending task before
-                                        // posting, so repeated loads keep a single 5 s timer
-                                        // instead of stacking them.
-                                        scheduleBannerRotation()
-                                    }
-                                }
+                                bindBanners(homeData)
                                 // A new layout manager and adapter are set on every load; the
                                 // notifyDataSetChanged call then applies to the adapter just
                                 // created.
@@ -665,8 +697,8 @@
 
     /**
      * This forms the rotation loop together with bannerRotateTask, which calls it again after each
-     * page change. Nothing is posted if the pager is gone from the view or bannerHandler is still
-     * null, so the loop ends with the view.
+     * page change. Nothing is posted if the pager is gone from the view, bannerHandler is still
+     * null, the fragment is not resumed or there are fewer than two banners.
      */
     fun scheduleBannerRotation() {
         try {
@@ -674,7 +706,11 @@
                 // Removing the task first ensures that only one rotation is ever pending on the
                 // handler.
                 bannerHandler?.removeCallbacks(bannerRotateTask)
-                bannerHandler?.postDelayed(bannerRotateTask, 5000)
+                // A response or page change that arrives while paused must not start the loop;
+                // onResume calls this again.
+                if (isResumed && bannerTitles.size > 1) {
+                    bannerHandler?.postDelayed(bannerRotateTask, 5000)
+                }
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
